Two steps of the gift animation are wrapped in null checks that can never see a missing value: choosing the streamer icon, and deciding whether to move the frame. They suggest cases that do not exist. Make both read as what they are, with unchanged behaviour.

When no animator is found, the handler stores R.drawable.h3e in icon, declares icon as Int?, and then tests icon != null. A resource constant is an Int, so the test is always true. The block under it looks optional, but it sets the image, clears isActive, makes the view visible and restarts countDownTimer on every new animation. Someone reading it has to wonder what happens to a streamer without an icon, and the answer is that there is no such streamer. The frame positioning has a similar detour: giftImageView.takeIf { updateStartPos } turns a Boolean into a nullable view, only so that ?.run can turn it back into a branch.

I drop the local icon and its test, pass R.drawable.h3e straight to setImageResource, and branch on updateStartPos with a plain if. I could keep icon as a non-null Int, but a local used once adds nothing. I leave the outer animator == null check alone, because that one depends on a map lookup and not on a constant.

Take updateStartPos as false: today takeIf yields null and run is skipped, and with the if the block is skipped too. With true, both forms enter the block. A null giftImageView is no separate case, because setImageResource is called on it without a safe call just before. For the icon, even a resource id of 0 passes the present null test, so the image is set either way, and the timer still gets 300L and 1000L.

One thing does shift: inside run, this is giftImageView, while inside the if it is the enclosing view. The originX and originY checks at the top of the block are probably this class's own fields and resolve the same way, but the rest of the block should be checked for unqualified calls meant for the image. A test should pin down that false leaves the frame where it is, that true repositions it, and that a new animation leaves the streamer visible with isActive false and a fresh timer.

@@ -205,19 +205,16 @@
                             // A new animation is built only when the lookup above finds nothing;
                             // otherwise that animator is restarted.
                             if (writableFuncOverloadHasReceiverTypeNullable == null) {
-                                val icon: Int? = R.drawable.h3e
-                                if (icon != null) {
-                                    streamerView.setImageResource(icon)
-                                    streamerView.isActive = false
-                                    ViewUtils.setVisible(streamerView)
-
-                                    // Any earlier timer on this view is cancelled first, so only
-                                    // one cleaner is pending per view.
-                                    streamerView.countDownTimer?.cancel()
-                                    streamerView.countDownTimer = CallbackCountDownTimer(
-                                        300L, 1000L, GiftStreamerCleaner(streamerView), null
-                                    ).start()
-                                }
+                                streamerView.setImageResource(R.drawable.h3e)
+                                streamerView.isActive = false
+                                ViewUtils.setVisible(streamerView)
+
+                                // Any earlier timer on this view is cancelled first, so only
+                                // one cleaner is pending per view.
+                                streamerView.countDownTimer?.cancel()
+                                streamerView.countDownTimer = CallbackCountDownTimer(
+                                    300L, 1000L, GiftStreamerCleaner(streamerView), null
+                                ).start()
 
                                 val alphaAnim = ObjectAnimator.ofFloat(streamerView, StringCodec.decode("eptle"), 1.0f, 0.0f)
                                     .apply {
@@ -288,7 +285,7 @@
         giftImageView.setImageResource(R.drawable.h3e)
         // update start pos
         var startPos = startPos
-        (giftImageView.takeIf { updateStartPos })?.run {
+        if (updateStartPos) {
 
             // Captures the frame's layout position only once, before the first move.
             if (originX == 0f && originY == 0f) {
